The room countdown can only update once per second, so a long timer posts a new value every second from start to finish, even where the display needs just an occasional refresh until the end is near. Let whoever builds a countdown choose a longer interval between updates, and optionally have the last few seconds still counted one by one. The total running time must match the starting counter, even when the interval does not divide it evenly. An interval below one second, or a negative closing stretch, should be refused. Countdowns built the way they are today must behave exactly as now.

The countdown has one rhythm built into it. Both waits are a fixed delay of 1000 milliseconds, and every pass through the loop takes exactly one off vm.counter, posts the result to errorEvents and moves index on by one. Nothing the caller passes in can change that, because the constructor takes only the view model and the continuation. A counter of 25 therefore always means 25 waits and 25 posted values.

That suits a short timer, but it is wasteful for a long one. A counter of 600 wakes the observers 600 times, although a coarse display gains little from most of those values. The end is different: there people do watch the seconds go by. So a longer interval alone is only half of what is useful, and I want the closing seconds to be able to fall back to single steps.

The cause is that one number plays two roles. The literal second in the delay and the decrement by one agree only because both are fixed. Once the wait can vary, the amount subtracted from the counter and the amount added to index must both be the seconds just waited. I therefore let index mean seconds used up instead of ticks done. With one-second ticks the two meanings coincide, so the existing comparison of index with totalTime keeps working as it stands.

I put the choice into a second constructor that takes tickSeconds and fineSeconds, and have the existing one delegate to it with 1 and 0. The view model launches this coroutine through the two-argument form with a null continuation, and that call has to keep compiling and ticking every second. The alternative of reading the interval from a field on the view model would need a change in another class, and it would also let the value shift in the middle of a run.

The length of the next tick comes from a small helper, nextStep, which looks at the seconds left. If they are no more than fineSeconds, the answer is 1. Otherwise it is the smaller of tickSeconds and the distance to the start of the closing stretch. That second bound matters: without it a long tick could run into the stretch that is meant to be counted singly, or past the end of the countdown altogether.

The step has to be known twice, once before the delay to set its length and once after it to adjust the counter. I could store it in another field beside index and total, but it depends only on the saved total, the saved index and two final fields. Computing it again at the top of the loop gives the same answer whether the delay suspended or returned directly, and it leaves less state to keep consistent across a resume.

Take a counter of 25 with an interval of 10 and a closing stretch of 5. Under the present lines no such request can be made, and the run posts 24, 23 and so on down to 0. Under the new ones the first step is 10, since 10 is less than the 20 seconds before the stretch, and 15 is posted. The second step is 10 again and posts 5. Then come five single seconds posting 4, 3, 2, 1 and 0, with TRUE sent to stateEvents on the last. That is seven values over the same 25 seconds.

An uneven case shows the bound at work. With a counter of 12 and the same settings, the first step is 7 rather than 10, so 5 is posted and the single seconds follow. With no closing stretch, a counter of 25 and an interval of 10 gives steps of 10, 10 and 5, posting 15, 5 and 0. A counter of 3 with a stretch of 5 simply ticks every second from the start. In each of these the steps add up to the starting value.

Bad settings need an answer as well. An interval of zero would make a step of zero, so index would never advance and the loop would never end; a negative interval would push the counter upwards. A negative stretch has no sensible meaning. The new constructor throws IllegalArgumentException for both. The create method must also pass the two settings on, because otherwise the instance that actually runs would silently fall back to one second.

Longer ticks bring some coarseness that I accept. During a ten-second wait vm.counter keeps the last posted value, so a countdown cancelled halfway through does not account for the seconds already spent in that wait. The zero check also stays an exact comparison, so if other code lowers the counter during a long wait, a large step could jump past zero and TRUE would not be posted. Whether anything does that still has to be checked before a caller picks long ticks.

A test should pin the posted sequences for 25 and 12 with the settings above, the single TRUE at zero, and a total delay equal to the starting counter. It should also cover a counter of 3 through the two-argument constructor, expecting 2, 1 and 0 one second apart, and the two refused settings. Running an instance through create or invoke with a long interval is worth its own case, since that is where lost settings would show up.

@@ -1,8 +1,10 @@
 /*
- * Counts a RoomTimerViewModel's counter down once per second as a resumable coroutine body. On
- * each tick it decrements vm.counter, posts the new value to errorEvents, and posts TRUE to
- * stateEvents when the counter reaches zero. The counter's value at the start fixes how many ticks
- * run. The fields label, index, total and vm carry that loop across each one-second delay.
+ * Counts a RoomTimerViewModel's counter down in seconds as a resumable coroutine body. On each
+ * tick it lowers vm.counter by the seconds waited, posts the new value to errorEvents, and posts
+ * TRUE to stateEvents when the counter reaches zero. A tick lasts one second unless the caller
+ * asks for longer ones, which can give way to single seconds near the end. The counter's value at
+ * the start fixes how many seconds run. The fields label, index, total and vm carry that loop
+ * across each delay; index holds the seconds already used up.
  */
 package lat;
 
@@ -24,15 +26,48 @@
      * counter's value at that moment.
      */
     public final RoomTimerViewModel timerState;
+    /** Seconds between two updates before the closing stretch begins. */
+    public final int tickSeconds;
+    /** Length in seconds of the closing stretch, which runs one second at a time. */
+    public final int fineSeconds;
 
+    /** Ticks once per second from start to end. */
     public CountdownCoroutine(RoomTimerViewModel vm, Continuation<? super CountdownCoroutine> continuation) {
+        this(vm, 1, 0, continuation);
+    }
+
+    /**
+     * Ticks every tickSeconds seconds, then every second for the last fineSeconds seconds. For
+     * example, a counter of 25 with 10 and 5 posts 15, 5, 4, 3, 2, 1 and 0.
+     */
+    public CountdownCoroutine(RoomTimerViewModel vm, int tickSeconds, int fineSeconds, Continuation<? super CountdownCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (tickSeconds < 1) {
+            throw new IllegalArgumentException("tickSeconds must be at least 1: " + tickSeconds);
+        }
+        if (fineSeconds < 0) {
+            throw new IllegalArgumentException("fineSeconds must not be negative: " + fineSeconds);
+        }
         this.timerState = vm;
+        this.tickSeconds = tickSeconds;
+        this.fineSeconds = fineSeconds;
+    }
+
+    /**
+     * Length in seconds of the tick that starts after index seconds. A long tick is cut short so
+     * that it never runs into the closing stretch or past the end.
+     */
+    private int nextStep(int totalTime, int index) {
+        int left = totalTime - index;
+        if (left <= this.fineSeconds) {
+            return 1;
+        }
+        return Math.min(this.tickSeconds, left - this.fineSeconds);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new CountdownCoroutine(this.timerState, (Continuation) continuation);
+        return (Continuation) new CountdownCoroutine(this.timerState, this.tickSeconds, this.fineSeconds, (Continuation) continuation);
     }
 
     @Override
@@ -50,8 +85,8 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 vm = this.timerState;
-                // Snapshot of the starting counter. For example, a counter of 3 gives ticks that
-                // post 2, 1 and 0, sets stateEvents on the third tick, and then returns.
+                // Snapshot of the starting counter. For example, a counter of 3 with one-second
+                // ticks posts 2, 1 and 0, sets stateEvents on the third tick, and then returns.
                 totalTime = vm.counter;
                 // A counter of zero or less finishes at once and posts nothing.
                 if (index >= totalTime) {
@@ -63,7 +98,7 @@
                 // label is set before delay so that a resume enters case 1 and restores the saved
                 // loop state.
                 this.label = 1;
-                if (DelayKt.delay(1000L, this) == obj2) {
+                if (DelayKt.delay(1000L * nextStep(totalTime, index), this) == obj2) {
                     return obj2;
                 }
                 break;
@@ -79,14 +114,17 @@
                 String head = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
                 throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(head));
         }
-        // One tick per second until the starting counter value is used up
+        // One pass per tick until the starting counter value is used up
         do {
-            int remaining = --vm.counter;
+            // index and total are unchanged since the delay, so this is the step just waited.
+            int step = nextStep(totalTime, index);
+            vm.counter -= step;
+            int remaining = vm.counter;
             vm.errorEvents.postValue(Integer.valueOf(remaining));
             if (vm.counter == 0) {
                 vm.stateEvents.postValue(Boolean.TRUE);
             }
-            index++;
+            index += step;
             if (index >= totalTime) {
                 return Unit.INSTANCE;
             }
@@ -94,7 +132,7 @@
             this.total = totalTime;
             this.index = index;
             this.label = 1;
-        } while (DelayKt.delay(1000L, this) != obj2);
+        } while (DelayKt.delay(1000L * nextStep(totalTime, index), this) != obj2);
         return obj2;
     }
 }
